The lifecycle calls into the AirPlay LAN resource and its factory while holding the same monitor that `current()` uses. The resource's threads call `current()` to check that they are still live. If closing the old endpoint waits for those threads, or starting the new one waits on a callback that checks `current()`, the network refresh and every worker hang for good.

Snapshot changes and shutdown should still run one at a time, with the old resource closed before the new one starts. `current()` must keep answering promptly, at any moment.

Today `refresh`, `current` and `close` are all synchronized on the lifecycle object. Inside `refresh`, the private `retire` clears `resource`, bumps `generation` and then calls `old.close()` while the monitor is still held. The factory's `create` and the new resource's `start()` also run under that monitor. `close()` is synchronized as well and goes through the same `retire`.

`current(generation, snapshot)` exists so that code living inside a resource can ask whether it is still the live one. ReceiverCore builds its resources through `createAirPlayLanResource` and calls `airPlayLanLifecycle.current(generation, snapshot)` in its checks. Those checks probably run on connection or registration threads that belong to the resource. That sets up a lock-order cycle. The refresh thread holds the monitor and waits in `old.close()` for the resource's threads to stop. One of those threads is blocked entering the synchronized `current()`, waiting for the monitor. Neither can proceed. The same cycle can form on the way up: if `start()` waits on a callback that checks `current()`, it stalls under the monitor.

Nothing in the resource contract promises that `close()` returns without waiting for its own threads. A server endpoint that joins its accept thread is entirely ordinary, so the lifecycle has to avoid the cycle itself.

The first fix the code suggests is to drop the monitor, close the old resource afterwards, and keep building the new one inside the lock. That breaks ordering. The new endpoint would start while the old one is still bound, and an AirPlay endpoint very likely listens on a fixed port. Another option is to move everything outside any lock. Then two refreshes, or a refresh and a `close()`, could interleave, and a resource could be started after shutdown or left orphaned.

I split the two concerns instead. A private `transition` object serializes `refresh` and `close` for their whole duration. The object monitor keeps guarding only the fields that `current()` reads. All state changes happen in short blocks on `this`. Calls into foreign code happen while holding only `transition`: `old.close()`, `factory.create`, `created.start()`, and the close of a failed resource. `current()` never touches `transition`, so a worker can always get an answer. It gets `false` as soon as the old resource has been detached, which is exactly what a retiring resource should learn.

The helper becomes `detach`. It clears `resource`, bumps `generation` and hands back the old resource, and each caller closes it after leaving the monitor. Generation numbering stays exactly as it is now. Start from `generation` 0 and call refresh with snapshot A: the detach makes it 1, the pre-increment makes it 2, and `create(A, 2)` is called, as today. A later refresh with snapshot B detaches to 3, builds under 4 and calls `create(B, 4)`. A refresh with null now stops at the detach's increment, since I only pre-increment when `next` is non-null. That matches today's retire-then-return path.

Consider a worker of the A resource calling `current(2, A)` while B is being set up. Today it blocks until `old.close()` returns, and if close waits for that worker the two hang forever. With the split, the call returns `false` immediately: `resource` is null and `generation` is already 4. The worker can wind down, and `close()` returns.

The order of observable events stays the same. The early returns still fire first: when closed, and when a resource exists for an equal snapshot. The old resource is still closed before `create` runs, so ports are released before the next bind.

`resource` is still published before `start()`, so during start `current(g, next)` is true, as it is now. That assignment now happens in a small block on `this`, and `g` was fixed in the earlier block on `this`, so workers see a consistent pair. Because `transition` serializes every transition, nothing else can move `generation` or set `closed` between computing `g` and publishing the resource.

On failure the path is as it is today. `Log.w` writes the same "lan_resource_failed " message. A failing `create` leaves nothing to close but still bumps the generation. A failing `start()` detaches the half-started resource under the monitor and closes it outside. Both return `false` so the watcher retries.

`close()` takes `transition`, then flips `closed` and detaches under the monitor, then closes the resource outside it. It still returns early if already closed. It still waits for an in-flight refresh to finish, as the synchronized method does today. Exceptions thrown by a resource's `close()` still propagate out of `refresh` or `close()` as before, now from outside the monitor.

Reentrancy is unchanged. Both monitors are reentrant, so a resource that calls `current()` from `start()` on the same thread works as before. The header comment gains a sentence stating the locking rule so later edits keep it.

A test should pin down the deadlock directly. It would use a fake resource whose `close()` starts a thread that calls `current()` and joins it, and assert that `refresh` with a different snapshot returns. The test should also check that `close()` on the old resource happens before `create` for the new snapshot. It should check that the generation values match the 2-then-4 sequence above. It should also check that a `start()` failure returns `false` and closes the created resource exactly once.

@@ -3,6 +3,8 @@
  * Each refresh with a different snapshot retires the old resource and, for a usable snapshot,
  * builds and starts a new one under a new generation; a build failure returns false so the
  * network watcher retries. close retires the resource for good.
+ * Transitions run one at a time, but the resource and factory are never called while holding the
+ * monitor that current() uses, so a resource may wait for threads that are asking current().
  */
 package cn.selvilin.tv;
 
@@ -55,6 +57,8 @@
     }
 
     private final Factory factory;
+    /** Serializes refresh and close; the object monitor only guards the fields below. */
+    private final Object transition = new Object();
     private Snapshot snapshot;
     private Resource resource;
     private long generation;
@@ -63,22 +67,31 @@
     AirPlayLanLifecycle(Factory factory) { this.factory = factory; }
 
     /** True once the resource matches the snapshot (or none is needed); false asks for a retry. */
-    synchronized boolean refresh(Snapshot next) {
-        if (closed) return true;
-        if (resource != null && Objects.equals(snapshot, next)) return true;
-        retire();
-        snapshot = next;
-        if (next == null) return true;
-        long g = ++generation;
-        try {
-            Resource created = factory.create(next, g);
-            resource = created;
-            created.start();
-            return true;
-        } catch (IOException | RuntimeException e) {
-            Log.w("airplay-lan", "lan_resource_failed " + e.getMessage());
-            retire();
-            return false;
+    boolean refresh(Snapshot next) {
+        synchronized (transition) {
+            Resource old;
+            long g;
+            synchronized (this) {
+                if (closed) return true;
+                if (resource != null && Objects.equals(snapshot, next)) return true;
+                old = detach();
+                snapshot = next;
+                g = next == null ? generation : ++generation;
+            }
+            if (old != null) old.close();
+            if (next == null) return true;
+            try {
+                Resource created = factory.create(next, g);
+                synchronized (this) { resource = created; }
+                created.start();
+                return true;
+            } catch (IOException | RuntimeException e) {
+                Log.w("airplay-lan", "lan_resource_failed " + e.getMessage());
+                Resource failed;
+                synchronized (this) { failed = detach(); }
+                if (failed != null) failed.close();
+                return false;
+            }
         }
     }
 
@@ -87,16 +100,23 @@
         return !closed && resource != null && this.generation == generation && snapshot.equals(this.snapshot);
     }
 
-    private void retire() {
+    /** Drops the live resource and bumps the generation; the caller closes it outside the monitor. */
+    private Resource detach() {
         Resource old = resource;
         resource = null;
         generation++;
-        if (old != null) old.close();
+        return old;
     }
 
-    @Override public synchronized void close() {
-        if (closed) return;
-        closed = true;
-        retire();
+    @Override public void close() {
+        synchronized (transition) {
+            Resource old;
+            synchronized (this) {
+                if (closed) return;
+                closed = true;
+                old = detach();
+            }
+            if (old != null) old.close();
+        }
     }
 }
